Placing a vanilla bottle from the held item has two faults. The item reports success and runs the usual after-placement handling, probably using up the item, even when the world refuses to write the block. It also does the same when the bottle is no longer in the cell right after the write. Adjacent blocks are never told that a bottle has appeared, so comparators, redstone and other neighbour-aware blocks stay stale until something else updates them. Placement should succeed only when a bottle really stands in the target cell, and its neighbours should react the way they would to any ordinary block.

The use handler picks a target cell, works out a horizontal facing from the player's yaw, and checks three things: the held stack is not empty, the player may edit the cell, and the world says a VANILLA_bot may go there. After those checks it builds the state from H_FACING and STAGE_1_4, writes it with flag 10, calls CMEvents.ItemBlock_Stone and returns SUCCESS without looking back. The boolean that func_180501_a returns is dropped. Nothing checks what stands in the cell after the write either.

The first weakness is that the write can fail while the handler still treats the placement as done. func_180501_a returns false when the world declines the change. It does this for a position outside the build height or when the cell already holds exactly that state. Take a click on the underside of a block at y=0. The clicked block is not replaceable, so pos moves one cell along the face to y=-1. There getBlockState probably reports air, which is replaceable, so func_190527_a can pass. The write then refuses the cell, yet the present lines still call CMEvents.ItemBlock_Stone and return SUCCESS. That helper probably shrinks the stack and plays the placement sound, so the player loses a bottle and nothing appears. Under the new lines the false return sends the handler straight to FAIL and the helper never runs.

The second weakness is subtler. The write can succeed, but the cell may no longer hold the bottle by the time the handler continues. A block's own placement hook can remove or swap itself during the write, and the VANILLA_bot block or something reacting to the neighbour update may probably do so. The handler should only run its follow-up and claim success when the block at pos is really Hakkou_Blocks.VANILLA_bot. Reading the state back with func_180495_p and func_177230_c, which the handler already uses at the top, is the natural check. Comparing the block rather than the full state is deliberate. The stage and facing are ours to set, but a block may legally adjust other properties of its own state while being added. That must not count as a failed placement.

The third weakness is the flag. The comment above the write says only flags 2 and 8 are set, so adjacent blocks get no update. That is exactly what goes wrong. Flag 1 is the one that notifies neighbours and refreshes comparator output on the server, and without it a comparator reading the bottle, or a block that depends on what sits beside it, does not notice the new block. Ordinary block items write with 11, meaning 1, 2 and 8 together. So I keep 2 for sending the change to clients and 8 for the immediate re-render, and add 1. On the client side flag 1 is ignored by the world, so the client behaviour does not change.

I considered wrapping the whole success path in a single combined condition. Two early returns read more clearly, and each gets its own comment explaining why it exists. The existing else branch that returns FAIL stays as it is for the three pre-checks, so failures from edit rights, an empty stack or an illegal spot behave exactly as today. I also considered dropping the read-back and trusting the boolean alone. A true return only says the chunk took the state, not that it survived the block's own placement logic, so both checks are needed.

The file header comment describes the flow and currently says the handler writes the state, calls CMEvents.ItemBlock_Stone and returns SUCCESS. Once the change is made that sentence is false. It has to say that the write now notifies neighbours, and that the helper and SUCCESS only follow an accepted write with the bottle standing in the cell. The comment over func_180501_a also has to stop claiming that adjacent blocks receive no update.

Nothing else needs to move. takeMeta and the tooltip are untouched, so the stage picked for each item and its tips stay the same. The facing arithmetic, the replaceable-block shift and the pre-checks are left alone. Callers that construct the items by name still get the same objects with the same container chain.

In the normal case the outcome is unchanged apart from the neighbour update. A player looking due south has yaw 0, which gives floor(0 + 2.5) = 2 and the north facing, on an empty air cell beside a stone block. Today that writes the bottle with flag 10, runs the helper and returns SUCCESS. Afterwards it writes the same state with flag 11, finds VANILLA_bot at pos, runs the helper and returns SUCCESS. The only difference is that the stone and other neighbours are notified.

A test should pin down three cases. A placement into an ordinary free cell returns SUCCESS, leaves the bottle with the expected facing and stage, and causes a comparator beside it to update. A placement the world refuses, such as the y=-1 case, returns FAIL and leaves the held stack as it was. A placement where the bottle block immediately removes itself returns FAIL without running the after-placement helper.

One edge case deserves a note. When the write succeeds but the read-back fails, the world has changed already, yet the handler returns FAIL. That is intended: nothing was placed from the player's point of view, so the item should not be spent.

@@ -2,8 +2,10 @@
  * Places the VANILLA_bot bottle block when the item is used on a block, facing the player, with a
  * fill stage of 1 to 4 picked by held-item identity. The facing and stage properties set on the
  * state are the constants declared in Bin_DashiMayoSauce. It chooses the cell, computes the
- * facing, and requires a non-empty stack, edit rights and a legal spot. It then writes the state,
- * calls CMEvents.ItemBlock_Stone and returns SUCCESS; any failed check returns FAIL.
+ * facing, and requires a non-empty stack, edit rights and a legal spot. It then writes the state
+ * with a neighbour update and, only when the world accepts the write and the bottle block stands
+ * in the cell afterwards, calls CMEvents.ItemBlock_Stone and returns SUCCESS; any failed check or
+ * refused write returns FAIL.
  */
 package com.zaldalor.chinjufumod.items.hakkou;
 
@@ -67,9 +69,17 @@
 					.func_177226_a(Bin_DashiMayoSauce.H_FACING, direction)
 					.func_177226_a(Bin_DashiMayoSauce.STAGE_1_4, takeMeta());
 
-			// Only flags 2 and 8 are set, so adjacent blocks receive no update from this
-			// placement.
-			worldIn.func_180501_a(pos, putSTATE, 10);
+			// Flag 1 tells adjacent blocks about the bottle, flag 2 sends it to clients and flag 8
+			// re-renders it at once. A refused write places nothing, so nothing may be spent.
+			if (!worldIn.func_180501_a(pos, putSTATE, 11)) {
+				return EnumActionResult.FAIL;
+			}
+
+			// The block may have replaced or removed itself while being added; the follow-up only
+			// runs when the bottle really stands in the cell.
+			if (worldIn.func_180495_p(pos).func_177230_c() != Hakkou_Blocks.VANILLA_bot) {
+				return EnumActionResult.FAIL;
+			}
 
 			CMEvents.ItemBlock_Stone(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
